On the area picker, a user who taps the wrong province or city has only two options. They can use the re-choose link, which throws away the whole path and starts again from the top. Or they can press back, which closes the screen and cancels the choice. Neither lets them simply go up one level. The back arrow and the device back key should return to the previous level and undo only the last pick. Closing and cancelling should happen only from the starting level. This makes a single mis-tap cheap to correct.

Right now the picker keeps its progress in three fields. select holds the comma-joined names, selectSize counts the levels clicked, and mParentID holds the ID of the last clicked item, which is also the parent of the list on screen. A click appends to select, bumps selectSize, overwrites mParentID and requests the children. Re-choose sets all three back to their starting values and reloads parent 0. The back arrow's listener just calls finish(), and the device back key falls through to the default behaviour. Either way the activity closes with the RESULT_CANCELED set in onCreate.

The gap is that nothing remembers the level the user came from. mParentID is overwritten on every click, so the code has no way to know which list to show one step up. Undoing one pick is therefore impossible, and both exits are all-or-nothing. Take a user who picks A (ID 11) and then B (ID 25). The state is select = "A,B", selectSize = 2 and mParentID = 25, and the children of B are on screen. If the user meant C instead of B, their only choices are re-choose, which goes back to the top and forces them to pick A again, or back, which abandons the screen.

I want one level of undo that the two back gestures use, while re-choose keeps its meaning. To do that I need a history of where each click started from. I'll keep two parallel lists. One holds the values of select before each click, and the other holds the values of mParentID before each click. Each click pushes the current pair just before it changes anything. Going up pops the last pair, restores select and mParentID from it, decrements selectSize and requests mParentID's children again. In the example, going up pops ("A", 11). That gives select = "A", selectSize = 1 and mParentID = 11, and a request for parent 11 brings back the list that contained B.

I considered trimming select at its last comma instead of storing snapshots. The parent ID, though, cannot be derived from anything already in the file, so a stack is needed anyway. Storing the old select next to it costs nothing. It also avoids the case where an area name itself contains a comma, which would make lastIndexOf cut in the wrong place. I also considered caching each level's list so going up needs no network call. That would add a second copy of the data to keep in step with mList, and the response handler already refills mList in place and notifies the adapter. A fresh request through the existing path is simpler and stays consistent.

The undo logic goes into one private helper that returns false when the history is empty, meaning the user is at the starting level. The back arrow's listener calls it and falls back to finish() only when it returns false. I'll also override onBackPressed the same way, falling back to super.onBackPressed(), so the hardware key matches the arrow. At the top level both still close the screen with RESULT_CANCELED, so callers that start this activity for a result see exactly what they see today when the user leaves without choosing.

Re-choose must also clear both history lists. Otherwise a later back press after a reset would restore a stale path. When undo empties the history, the re-choose link goes back to INVISIBLE. That matches how the click handler and re-choose toggle it: visible once something is picked, hidden at the start.

A few edge cases need thought. A click whose request fails, or that returns a non-zero code, has already pushed history and advanced the state, while the old list stays on screen. Going up then reloads exactly that visible level, so undo actually repairs the mismatch. While a request is in flight the progress dialog is showing. It covers the back arrow, and by default it takes the back key to cancel itself, so undo cannot run twice against the same pending request. After the third pick a successful reply with code 0 finishes the activity regardless, so undo is reachable with selectSize at 3 only after a failed request or a non-zero code. Going up from selectSize 2 gives 1, which is below 3, so a non-empty reply refills the list instead of returning a result.

The response handler itself does not change. It still returns select and mParentID once a level comes back empty or selectSize reaches 3. The returned extras keep the same names and format. The comment in onCreate claims that the back arrow and back key report cancellation. That is now true only from the starting level, so it needs rewording.

A test should pin down several things. After picking A then B, one back press leaves select as "A" and selectSize as 1, and sends a request with parent 11. A second back press returns to "" and 0, requests parent 0 and hides re-choose. A third back press finishes with RESULT_CANCELED. It should also show that a back press after re-choose closes the screen instead of restoring the discarded path, and that picking C after undoing B returns "A,C" with C's ID.

@@ -64,6 +64,14 @@
      * reaches 3.
      */
     private int  selectSize=0;
+    /**
+     * Value of select before each click, so the back arrow or back key can undo one level.
+     */
+    private List<String> mSelectHistory = new ArrayList<>();
+    /**
+     * Value of mParentID before each click, kept in step with mSelectHistory.
+     */
+    private List<Integer> mParentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
         setContentView(R.layout.activity_choos_city);
         initView();
         initNetwork();
-        // Default result, so leaving through the back arrow or the back key reports cancellation.
-        // A completed selection overwrites it with RESULT_OK.
+        // Default result, so leaving through the back arrow or the back key from the starting
+        // level reports cancellation. A completed selection overwrites it with RESULT_OK.
         setResult(RESULT_CANCELED);
 
     }
@@ -109,7 +117,10 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseCityActivity.this.finish();
+                // Steps up one level while something is chosen; leaves only from the start.
+                if (!goUpOneLevel()) {
+                    ChooseCityActivity.this.finish();
+                }
             }
         });
 
@@ -118,6 +129,9 @@
             @Override
             public void onItemClick(View item, int position) {
                 mReChooseView.setVisibility(View.VISIBLE);
+                // Remembers the current level so the back arrow or back key can return to it.
+                mSelectHistory.add(select);
+                mParentHistory.add(mParentID);
                 // Names are joined with commas: picking A and then B gives select = "A,B" and
                 // selectSize = 2.
                 if(select.equals("")){
@@ -140,6 +154,8 @@
                 select = "";
                 mParentID = 0;
                 selectSize=0;
+                mSelectHistory.clear();
+                mParentHistory.clear();
                 mNetworkHelp.start(getJson(mParentID));
                 mDialog.show();
                 mReChooseView.setVisibility(View.INVISIBLE);
@@ -215,6 +231,33 @@
         return JsonUtil.toJson(mNetRequest);
     }
 
+    /**
+     * Undoes the last click and reloads the level it was made on.
+     * Returns false when nothing is chosen yet, so the caller can leave the screen instead.
+     */
+    private boolean goUpOneLevel() {
+        if (mParentHistory.isEmpty()) {
+            return false;
+        }
+        int last = mParentHistory.size() - 1;
+        mParentID = mParentHistory.remove(last);
+        select = mSelectHistory.remove(last);
+        selectSize = selectSize - 1;
+        if (mParentHistory.isEmpty()) {
+            mReChooseView.setVisibility(View.INVISIBLE);
+        }
+        mNetworkHelp.start(getJson(mParentID));
+        mDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
